The splash screen always makes returning users wait the full 1800 ms before the main screen opens. Tapping it does nothing, even though the splash view is already looked up. When the security data is already stored, a tap on the splash should open the main screen at once. The first-run path, which still has to fetch that data, should keep waiting as it does today.

When a stored encrypt bean exists, onCreate posts message 1 to delayHandler with a delay of 1800 ms. LoadingHandler handles that message by calling goToMain. Nothing else moves the screen on. The splashView field is filled from R.id.bg_splash but never used, so a tap on the splash image is ignored. Every launch with stored data therefore costs the full delay, including launches from the shortcut that addShortcut creates.

I want a click listener on splashView that skips the wait. I set it only in the else branch, where the delayed message is posted. The other branch is waiting for the security code fetch, and EncryptDataCallback drives it. A skip there would open the main screen before the encrypt bean has been stored. One option is to hide or shorten the delay with a different timeout, but that takes the splash away from users who are happy to wait. Another is to let the handler check a flag, but LoadingHandler lives in another class and I would rather not touch it. Removing the pending message and calling goToMain directly keeps all the logic here. goToMain already attaches the deep-link banner and finishes the screen, so a skipped launch carries the same "data" extra as a timed one.

The main risk is opening MainActivity twice. If the tap arrives after message 1 has already been delivered, goToMain has already run, so the listener checks delayHandler.hasMessages(1) and does nothing when the message is gone. It also bails out when isFinishing() is true, which covers a second tap that arrives while finish is still in progress. The listener calls removeMessages(1) before goToMain, so the delayed message cannot fire afterwards. This matches what onDestroy already does for the Back case. The existing comment in onCreate about the two branches stays true, and I extend it to say that only the stored-bean branch can be skipped.

Here are two examples. With a stored bean, a tap at about 500 ms currently does nothing and MainActivity opens at 1800 ms. With the change, MainActivity opens at the tap and message 1 is removed. A tap at 2000 ms finds no pending message under both versions, so nothing happens a second time. With no stored bean, no listener is set, and a tap does nothing in either version. The loading layer stays until the callback.

A test should launch with a stored bean, click bg_splash before the delay ends, and check that exactly one MainActivity start is recorded and that the handler has no message 1 left. A second case should launch without a stored bean, click, and check that no start happens until the callback fires. A third should check that a deep link with jump_type=3 still delivers its banner when the splash is skipped.

@@ -42,16 +42,33 @@
 		parseDeepLink();
 		// The delayed message is posted only when a stored encrypt bean already exists. In the
 		// other branch nothing here schedules the move on, so progress depends on the callback.
+		// Only the delayed branch can be skipped by a tap; the fetch branch must wait for its data.
 		if (UserPrefs.getInstance().getEncryptBean() == null) {
 			fetchSecurityCode();
 		} else {
 			delayHandler.sendEmptyMessageDelayed(1, 1800);
+			enableSkipOnTap();
 		}
 	}
 
 	private void fetchSecurityCode() {
 		findViewById(R.id.layer_loading).setVisibility(View.VISIBLE);
 		UserApi.getInstance().fetchSecurityCode(new EncryptDataCallback(this));
+	}
+
+	private void enableSkipOnTap() {
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once message 1 has been handled, goToMain has already run; do not open the
+				// main screen a second time.
+				if (isFinishing() || !delayHandler.hasMessages(1)) {
+					return;
+				}
+				delayHandler.removeMessages(1);
+				goToMain();
+			}
+		});
 	}
 
 	final void goToMain() {
